The top bets manager repeats its lifecycle logic. Start and stop each hold their own copy of the controller null check with the same message, their own try/catch and log call, and their own test against the STOPPED status. Controller setup also sits in a separate private method that only the constructor calls. Any fix to the start/stop rules has to be made twice and kept in step by hand.

Please fold this into one place. Start, stop and release must behave exactly as they do now, including the exception and log texts.

The manager wraps one continuous query controller for the top bets section and forwards its events to a listener, tagged with the tab index it was built with. Its public lifecycle is small: the constructor builds and subscribes the controller, start and stop drive it, and release unsubscribes and drops it. The callers use exactly that surface. They construct it with tab index 3, set a listener, call start, later call stop, clear the listener and call release.

The weak spot is start and stop. They are the same method written twice with one condition flipped. Each is synchronized. Each calls Preconditions.checkNotNull on mController with the literal "ContinousQueryController cannot be null at this stage". Each then opens a try block, reads mController.getStatus() and compares it with ContinuousQueryController.SyncStatus.STOPPED. Start calls mController.start() when the status equals STOPPED. Stop calls mController.stop() when it does not. Each catch logs its own fixed text: "Cannot start Cq TobBet" or "Cannot Stop Cq TobBet". The rules for when the controller is touched, what happens after release and how errors are swallowed are therefore spelled out twice. A change to any of them, such as treating another status specially, has to be made in both copies and kept consistent by eye.

I want one private method, switchController(boolean run), to own that logic. It performs the null check once, reads the status once into a local stopped flag, and then either starts when run is true and the controller is stopped, or stops when run is false and it is not. The catch picks the log text from run. Start and stop stay public and synchronized, and each becomes a one-line call with true or false. The helper is private and only reached through those two methods, so it always runs under the manager's lock, just as the old bodies did. I note that in its comment so nobody calls it from an unsynchronized path later.

An enum or a pair of Runnables could replace the boolean, but that is more machinery than two call sites justify. The file is plain Android Java with no lambdas anywhere, and an anonymous class per call would be longer than the code it replaces. A boolean named run, read right next to the two public wrappers, is clear enough.

The three fixed strings move into private static final constants so the helper can refer to them by name: the null-check message, the start failure text and the stop failure text. Their contents stay character for character, including the "Continous" and "TobBet" spellings. The null-check message is what a caller sees in the NullPointerException after release, and the log lines may be searched for, so neither should drift.

The order of operations has to be preserved. The null check must stay outside the try. If it moved inside, the catch (Exception e) would swallow the NullPointerException, and start or stop after release would quietly log instead of failing. The release comment already warns that stop fails once the controller is null, and the header says both methods throw on their null checks after release, so that contract stays. The status read, by contrast, must stay inside the try. In the current code getStatus() is called inside the try, so if it throws, the failure is logged with the text for whichever operation was asked for. With the status read inside the helper's try and the log text chosen by run, that still holds.

Two inputs make this concrete. Take a freshly built manager whose controller reports STOPPED. Today start() passes the null check, sees STOPPED and calls mController.start(). Under the new code start() calls switchController(true), stopped is true, the first branch matches and mController.start() is called. The outcome is the same. Now take stop() after release(). Today mController is null, so Preconditions.checkNotNull throws a NullPointerException carrying "ContinousQueryController cannot be null at this stage". Under the new code stop() calls switchController(false), which runs the same check on the same null field with the same message, and throws the same exception before the try is entered.

The edge cases come from statuses other than STOPPED. In the current code, start() on a controller in any such status does nothing. With the new code, run is true and stopped is false, and the else branch requires run to be false, so nothing happens either. Stop() on a STOPPED controller does nothing in both versions, because the only branch that calls stop needs stopped to be false. So calling stop twice is still harmless, and so is calling start twice. The existing Javadoc on both public methods stays accurate, so I keep it.

The second piece of duplication is structural. createController is a private method with one caller, the constructor, and it exists only to build the query, create the controller and add this manager as a listener. Splitting that out makes the constructor read as if setup could happen at other times, which it cannot: release nulls the field, and nothing recreates it. I fold those three statements into the constructor and keep a one-line comment saying what they do. The method is private, so nothing outside the class can depend on it.

While touching the fields, I mark mTabIndex as final. It is assigned once in the constructor and only read afterwards, in the four listener callbacks. Making that explicit is part of the same tidy-up of construction-time state and changes no behaviour. mController cannot be final because release sets it to null, and mListener changes through setListener, so both stay as they are.

The header comment mentions that both methods throw on their null checks after release. With one shared check that wording becomes slightly misleading, so I reword it to say they share one null check and one status check. The rest of the header stays true: errors from the query are ignored, and there is no restart or isInSync. The callback overrides, setListener and release are not part of this change. Their repeated listener null checks are a separate matter, and they call into an interface whose full shape I would have to know before doing anything cleverer there.

Nothing a caller can observe changes. The public constructor signature, start, stop, setListener and release keep their names, modifiers and effects. The log texts, the exception type and message, and the synchronization on start and stop all stay. Tab index 3 is still stored and passed with every forwarded event.

A test should pin the status gate in both directions with a mocked controller. Start on STOPPED calls start exactly once, and start on any other status calls nothing. Stop on a non-STOPPED status calls stop exactly once, and stop on STOPPED calls nothing. Another case should make getStatus throw and check that neither public method rethrows. Finally, start and stop after release should each throw a NullPointerException with the unchanged message, which guards against the null check ever slipping inside the try.

@@ -1,9 +1,9 @@
 /*
  * Runs the top bets continuous query and forwards its data, sync, resync and expiry events to one
  * ContinuousQueryListener, tagged with the tab index given at construction. The constructor builds
- * and subscribes the controller, so start and stop work straight away. Release clears the
- * controller, after which both throw on their null checks. Errors are ignored, and there is no
- * restart or isInSync.
+ * and subscribes the controller, so start and stop work straight away. Start and stop share one
+ * null check and one status check; release clears the controller, after which both throw on that
+ * null check. Errors are ignored, and there is no restart or isInSync.
  */
 package fr.teltabex.betclic.screen.home.cq.manager;
 
@@ -26,6 +26,15 @@
 public class TopBetCqManager extends NoDataCallback {
 
 	/**
+	 * Message of the null check shared by start and stop.
+	 */
+	private static final String CONTROLLER_NULL_MESSAGE = "ContinousQueryController cannot be null at this stage";
+
+	private static final String START_FAILED_MESSAGE = "Cannot start Cq TobBet";
+
+	private static final String STOP_FAILED_MESSAGE = "Cannot Stop Cq TobBet";
+
+	/**
 	 * Null until setListener is called; each callback checks it before forwarding.
 	 */
 	private ContinuousQueryListener mListener;
@@ -33,52 +42,49 @@
 	private ContinuousQueryController mController;
 	/**
 	 * Passed with every listener callback so one ContinuousQueryListener can tell which tab an event is
-	 * for.
+	 * for. Set once at construction.
 	 */
-	private int mTabIndex;
+	private final int mTabIndex;
 
 	public TopBetCqManager(int tabIndex) {
 		mTabIndex = tabIndex;
-		createController();
-
-	}
-
-	/**
-	 * Creates the controller for the top bets query and registers this manager on it.
-	 */
-	private void createController() {
-
+		// Creates the controller for the top bets query and registers this manager on it.
 		Query query = QueryFactory.topBetsQuery();
 		mController = FenreroFacade.getContinuousQueryFactory().newContinuousQueryController(query);
 		mController.addListener(this);
-
 	}
 
 	/**
 	 * Starts only when the status is STOPPED; any exception is logged and not rethrown.
 	 */
 	public synchronized void start() {
-		Preconditions.checkNotNull(mController, "ContinousQueryController cannot be null at this stage");
-		try {
-			if (mController.getStatus() == ContinuousQueryController.SyncStatus.STOPPED) {
-				mController.start();
-			}
-		} catch (Exception e) {
-			Logger.e("Cannot start Cq TobBet");
-		}
+		switchController(true);
 	}
 
 	/**
 	 * Does nothing when the controller is already STOPPED, so stopping twice is harmless.
 	 */
 	public synchronized void stop() {
-		Preconditions.checkNotNull(mController, "ContinousQueryController cannot be null at this stage");
+		switchController(false);
+	}
+
+	/**
+	 * Starts the controller when run is true and it is STOPPED, or stops it when run is false and
+	 * it is in any other status; otherwise leaves it alone. The null check sits outside the try, so
+	 * it still throws once release has run. Any exception from the controller is logged and not
+	 * rethrown. Only called from the synchronized start and stop.
+	 */
+	private void switchController(boolean run) {
+		Preconditions.checkNotNull(mController, CONTROLLER_NULL_MESSAGE);
 		try {
-			if (mController.getStatus() != ContinuousQueryController.SyncStatus.STOPPED) {
+			boolean stopped = mController.getStatus() == ContinuousQueryController.SyncStatus.STOPPED;
+			if (run && stopped) {
+				mController.start();
+			} else if (!run && !stopped) {
 				mController.stop();
 			}
 		} catch (Exception e) {
-			Logger.e("Cannot Stop Cq TobBet");
+			Logger.e(run ? START_FAILED_MESSAGE : STOP_FAILED_MESSAGE);
 		}
 	}
 
